An outgoing request can be sent, adjusted and sent again, but its headers can only be written. Callers cannot read a header back, add a value to a list-type header, or withdraw one. RTSP header names ignore case, yet two spellings of one name go out as two lines. When a body is dropped after a send, the next message still announces the old length.

Let callers read, extend and withdraw headers. Treat names as equal regardless of case, keeping the first spelling and position. Dropping the body must also drop the length header written for it. Other output stays as it is.

The request keeps its headers in two structures: `headers` maps a name to its current value, and `headerNames` records the order in which names first arrive. `addHeader` writes to both, and `containsHeader` answers yes or no. Apart from `setCSeq`, which goes through `addHeader`, that is the whole public surface for headers, so a caller who wants to know a value, extend it or take it back has no means of doing so short of reaching into the two collections.

This matters because a request is not always a send-once object. The worker clones a request, marks the copy as an authentication answer and sends it, and it puts a sequence number on a request before writing the result of `getMessage`. A message that lives through more than one send needs headers that can be adjusted between sends, not only piled up.

The first concrete fault is in how names are compared. `headers.put(name, value)` and `headerNames.contains(name)` both use exact string equality, whereas RTSP treats header field names as case-insensitive. Take `addHeader("Accept", "application/sdp")` followed by `addHeader("accept", "text/parameters")`. Today the map holds two entries and the list holds two names, so the request carries two lines for what the receiver regards as one header. The intent of the second call, to replace the first value, is lost.

With the new lookup the second call resolves `accept` to the stored `Accept`, overwrites its value, and finds the name already in the order list. One header remains, spelled `Accept`, in its original position, with the value `text/parameters`. I keep the first spelling because the existing rule is that a replaced header keeps its place, and keeping its name as well means the list entry need not be touched.

The second fault is in the length header. `getMessage` stores it in the request itself whenever there is content, and the comment there admits that a call without content leaves an earlier one in place. Suppose a 30-byte body is set and `getMessage` runs: the length header now says 30. If the caller then passes a null byte array to `setContent` and sends again, the content test is false, nothing refreshes the header, and the message announces 30 bytes that never follow. A receiver that trusts the header probably waits for them, or takes the start of the next message as the body.

For name matching I consider a sorted map with a case-insensitive comparator in place of the hash map. It handles the map side, but `headerNames.contains` stays case-sensitive, so a lookup on the list is needed anyway. Such a comparator also fails on a null name, which the present collections tolerate. Lower-casing the keys is the other candidate, but then the spelling to print has to be stored separately. A small private lookup, `findHeaderName`, that scans the order list and returns the stored spelling, or the given name if there is none, avoids all of this and leaves both fields with their present types.

The scan is linear, but `headerNames.contains` is already linear and a request carries a handful of headers, so the cost is of no concern. `addHeader`, `containsHeader` and the new accessors all go through the same lookup, so there is one definition of when two names are equal. A null name matches nothing in the scan and comes back unchanged, so it behaves as it does now.

Reading needs two things: `getHeader` for one value and `getHeaderNames` for the names in output order. The second returns a copy rather than the live list. That keeps callers from putting the list and the map out of step, and it lets them walk the names and withdraw some of them in the same loop without a concurrent modification failure.

Withdrawing is `removeHeader`, which takes the stored name out of both structures and returns the old value, or null if there is none. A header that is withdrawn and added again goes to the end of the order, which follows naturally from the list. The server identity header is a special case, since `getMessage` adds it whenever it is missing, so withdrawing it only means that the default comes back on the next send. I keep that and say so in the comment there.

Extending is `appendHeaderValue`. It could be a second line with the same name, but the map holds one value per name, and RTSP lets a list-valued header be written as one comma-separated line. So `Accept` with `application/sdp`, extended by `text/parameters`, becomes `application/sdp, text/parameters` in its old position. When the header is absent or empty, the call acts as a plain `addHeader`, which avoids a leading comma. `addHeader` itself has to go on replacing, because the worker sets authentication data and sequence numbers through the class and a changed meaning would break that.

For the length header, the tempting fix is to remove it in `getMessage` whenever there is no content. That would also throw away a length header the caller sets deliberately on a request without a body, which is sent today. I therefore remember in `generatedLength` the text that `getMessage` last writes. When `setContent` receives null, the header goes only if its value still equals that text. A caller who overwrites it with another value after the send keeps that value.

Replacing one body by another leaves the header alone until the next `getMessage` refreshes it, so its position in the output does not move. The name of this header is now needed in two methods. I put the existing expression for it into one private method, exactly as it stands, so that the two cannot drift apart. `clone` has to copy `generatedLength` as well; otherwise a copy taken after a send would hold the header without knowing where it came from, and dropping its body would leave the stale length behind.

For callers who use one spelling per name and never drop a body, the values, the order and the text of the message are the same as before. The names `headers`, `headerNames` and every existing method remain. Three results do differ, all wanted: mixed spellings collapse into one header, `containsHeader` answers true for any spelling of a stored name, and dropping a body after a send also drops the length header written for it.

Tests should pin the mixed-spelling replacement with its surviving name and position, and the comma join together with the absent and empty cases. They should also cover a withdrawal followed by re-adding, and that changing the list from `getHeaderNames` does not touch the request. For the length, the cases are a send with 30 bytes, a dropped body and a second send without the header; the same sequence on a clone; and a caller-set length on a request that never has a body, which must survive.

@@ -1,8 +1,10 @@
 /*
  * Models an outgoing request as a first line (command, target, protocol), ordered headers and
  * optional body bytes, and serializes it in getMessage. Headers live in a map for values and a
- * parallel name list for order, and every header write goes through addHeader to keep the two in
- * step. getMessage fills in a length header and, if absent, a server identity header before
+ * parallel name list for order; only addHeader and removeHeader change them, which keeps the two
+ * in step. Header names match without regard to case, as RTSP demands, and a header can be read,
+ * extended and withdrawn between two sends of the same request.
+ * getMessage fills in a length header and, if absent, a server identity header before
  * building the bytes. The handled, authResponse, initialReq and trackId fields are only stored
  * here for callers to read and set.
  */
@@ -24,7 +26,9 @@
 	/**
 	 * Holds the current value per header name, while headerNames records the order in which names
 	 * were first added, so output lists each name once in first-insertion order even after its
-	 * value is replaced.
+	 * value is replaced. Both hold a name in the spelling it was first added with, and
+	 * findHeaderName leads from any other spelling to that one. A withdrawn name leaves both, so
+	 * adding it again puts it last.
 	 */
 	Map<String, String> headers = new HashMap<String, String>();
 	List<String> headerNames = new ArrayList<String>();
@@ -36,6 +40,9 @@
     boolean authResponse = false;
     boolean initialReq = false;
     String trackId = null;
+    // Value of the length header as getMessage last wrote it, or null if there is none to
+    // withdraw. It tells that header apart from one the caller has set.
+    private String generatedLength = null;
 
     @Override
     public RTPSessionDescriptionDataProviderBasicRTSPRequest clone()
@@ -45,6 +52,7 @@
     	RTPSessionDescriptionDataProviderBasicRTSPRequest clonedMsg = new RTPSessionDescriptionDataProviderBasicRTSPRequest();
 		clonedMsg.headers.putAll(this.headers);
 		clonedMsg.headerNames.addAll(this.headerNames);
+		clonedMsg.generatedLength = this.generatedLength;
     	clonedMsg.content = this.content; 
     	clonedMsg.command = this.command; 
     	clonedMsg.target = this.target; 
@@ -58,14 +66,31 @@
     }
 
     /**
-     * Replacing an existing header keeps its original position, because the name is appended to
-     * the order list only the first time.
+     * Replacing an existing header keeps its original position and spelling, because the name is
+     * appended to the order list only the first time. A name that differs only in case counts as
+     * the same header.
      */
     public void addHeader(String name, String value)
     {
-		headers.put(name, value);
-		if (!headerNames.contains(name))
-			headerNames.add(name);
+		String headerName = findHeaderName(name);
+		headers.put(headerName, value);
+		if (!headerNames.contains(headerName))
+			headerNames.add(headerName);
+    }
+
+    /**
+     * Extends a list-valued header: the value is joined to the present one with a comma, e.g.
+     * "a" extended by "b" becomes "a, b", and the header keeps its position. If the header is
+     * missing or empty this does the same as addHeader. Only for headers whose value is defined
+     * as a comma-separated list.
+     */
+    public void appendHeaderValue(String name, String value)
+    {
+		String currentValue = getHeader(name);
+		if (currentValue == null || currentValue.length() == 0)
+			addHeader(name, value);
+		else
+			addHeader(name, currentValue+", "+value);
     }
     
     public void setCSeq(int cseq)
@@ -74,14 +99,76 @@
     	addHeader(JSON.concat("", 1192/222), cseq+"");
     }
 
+    /**
+     * Returns the spelling under which a header is stored, or the given name unchanged if no
+     * stored name equals it without regard to case.
+     */
+    private String findHeaderName(String name)
+    {
+    	for(String headerName : headerNames)
+    	{
+    		if (headerName != null && headerName.equalsIgnoreCase(name))
+    			return headerName;
+    	}
+
+    	return name;
+    }
+
+    /**
+     * Returns the current value of a header, or null if the request does not have it. Headers
+     * that getMessage fills in can be read only after it has run.
+     */
+    public String getHeader(String name)
+    {
+    	return headers.get(findHeaderName(name));
+    }
+
+    /**
+     * Returns the header names in output order. The list is a copy, so it can be walked while
+     * headers are withdrawn, and changing it does not change the request.
+     */
+    public List<String> getHeaderNames()
+    {
+    	return new ArrayList<String>(headerNames);
+    }
+
+    /**
+     * Withdraws a header and returns its last value, or null if the request does not have it.
+     */
+    public String removeHeader(String name)
+    {
+    	String headerName = findHeaderName(name);
+    	headerNames.remove(headerName);
+    	return headers.remove(headerName);
+    }
+
     public boolean containsHeader(String name)
     {
-    	return headers.containsKey(name);
-    }
-
+    	return headers.containsKey(findHeaderName(name));
+    }
+
+    /**
+     * Passing null drops the body, and with it the length header that getMessage wrote for it.
+     * A length header that the caller has set to another value since then is kept.
+     */
     public void setContent(byte[] content)
     {
     	this.content = content;
+    	if (content == null)
+    		removeGeneratedLength();
+    }
+
+    private String getLengthHeaderName()
+    {
+    	return JSON.concat("", 366/64);
+    }
+
+    private void removeGeneratedLength()
+    {
+    	String lengthName = getLengthHeaderName();
+    	if (generatedLength != null && generatedLength.equals(getHeader(lengthName)))
+    		removeHeader(lengthName);
+    	generatedLength = null;
     }
     
     public void setContent(String content)
@@ -147,11 +234,15 @@
 		try
 		{
 	    	// The length header is set again on each call, so it matches whatever content was last
-	    	// assigned; a call with no content leaves any earlier length header in place.
+	    	// assigned. A call with no content writes none: the one for an earlier body is withdrawn
+	    	// by setContent when that body is dropped, and one set by the caller is kept.
 	    	if (content != null)
-	    		addHeader(JSON.concat("", 366/64), ""+content.length);
-	    	// The server identity header is added only when missing, so a value set by the caller
-	    	// is kept.
+	    	{
+	    		generatedLength = ""+content.length;
+	    		addHeader(getLengthHeaderName(), generatedLength);
+	    	}
+	    	// The server identity header is added only when missing in any spelling, so a value set
+	    	// by the caller is kept, while a withdrawn one comes back with the default value.
 	    	if (!containsHeader(Base64.endsWith(13*49, "")))
 	    		addHeader(Base64.endsWith(367/75, ""), JSON.concat("", 106+99)+MediaStreamBase.serverName+" "+ReleaseInfo.getVersion()+JSON.concat("", 61*21)+ReleaseInfo.getBuildNumber()+"");
 
